A story overlay child is currently measured with the full incoming maximum width and height, so a long caption or wide sticker can spread from edge to edge of the story. Whoever sets up the overlay has no way to hold it to part of the frame.

Let the creator of an overlay policy optionally limit the child to a share of the available width and, separately, of the available height. The layout itself must keep filling its parent. Shares that make no sense should be rejected at construction. Existing callers, and the fixed-size kind 0, must behave exactly as today.

In the overlay branch the child is measured through Constraints.copy with four zeros and a mask of 10. I read that mask as marking the second and fourth values, the two maximums, as kept from the incoming constraints, while the two minimums really become 0. So the child may be as small as it likes, but its upper bound is always the whole available area. Nothing in the constructor lets a creator say otherwise: it takes a kind, a width, a height and a source, and none of these reaches the overlay measurement.

That matters most for content that grows to fill what it is offered. Text is the obvious case: it wraps only when it meets the maximum width, so a caption in a frame 1080 wide runs the full 1080 before it breaks. The natural place to hold it back is the measurement, because wrapping is decided there. Shrinking the child afterwards in the placement step would scale the glyphs instead of reflowing the lines, which is a different and worse result.

I want two independent shares, one for width and one for height, and not a single number. Narrowing a caption makes it taller, so tying the height to the same share would squeeze it exactly when it needs more room. I express them as fractions of the incoming maximum and not as pixel values, since a fraction holds its meaning across screen sizes. The stored width and height are no candidates for this role: they already go on to the placement action, and giving them a second meaning would change what current callers get.

The four-argument constructor stays and delegates with 1.0f for both shares. At 1.0f the helper returns the incoming maximum untouched, without passing through float arithmetic, so an existing overlay gets the same two maximums as before. The copy call now supplies all four values itself and passes a mask of 0. With the minimums still 0 and the maximums equal to the incoming ones, the resulting constraints are the same as today for every current caller.

Take an incoming maximum of 1080 by 1920 as an example. Today the child is measured with an upper bound of 1080 by 1920, whatever the creator would prefer. With a width share of 0.8 and a height share of 1.0, the bound becomes 864 by 1920: the caption wraps at 864 and still has the full height to grow into. With both shares at 1.0 the bound is 1080 by 1920, as now.

The small and unbounded ends need care. A maximum of 1 with a share of 0.25 gives 0.25, which rounds to 0 and would leave the child no room at all, so I raise the result to at least 1, in the spirit of what the fixed-size kind does. That floor must not exceed the parent, though: for a maximum of 0 it would offer 1, so I take the smaller of the floor result and the incoming maximum, and 0 stays 0. An unbounded maximum is Integer.MAX_VALUE, and a fraction of it has no meaning, so it passes through unchanged.

Shares are checked in the constructor and not during measurement, so a bad value fails where it is written. The accepted range is above 0 and up to 1. I phrase the condition as a negated range test so that NaN is rejected too; separate tests for too small and too large would both be false for NaN and let it in. The failure goes through Preconditions2.throwIllegalArgument. Kind 0 has no use for the shares because its child size is derived from the rect, so the constructor comment says they are ignored there; their range is checked all the same.

The layout must keep taking the full incoming maximum, because the placement action positions the child inside a full-size layout, as the existing comment says. I therefore limit only the constraints handed to the child. The action receives the measured child, so it probably works from its actual size, and a narrower child should then sit correctly, but that is still to be checked against OverlayPlacementAction. The header comment also has to mention the scaled maximums, or it would describe only half of the overlay measurement.

A test should pin down the constraints that reach the child: 0 to 1080 and 0 to 1920 through the old constructor, 0 to 864 for a width share of 0.8, 1 for a maximum of 1 at 0.25, and 0 for a maximum of 0. It should also confirm that the reported layout size stays 1080 by 1920 with shares set, that an unbounded maximum stays unbounded for the child, and that 0, a negative value, 1.5 and NaN are all refused at construction while 1.0 is accepted.

@@ -2,8 +2,9 @@
  * Measure policy for a single child, chosen by kind. Kind 0 treats the source as a FracRect and
  * measures the child at a fixed size: the stored width and height divided by the rect's fractions,
  * rounded, and raised to at least 1. Any other kind treats the source as a story overlay and
- * measures the child with constraints copied from the incoming ones. Both layouts take the maximum
- * width and height of the incoming constraints and hand the measured child to a placement action.
+ * measures the child with constraints copied from the incoming ones, with the minimums set to 0 and
+ * each maximum optionally scaled down to a fraction. Both layouts take the maximum width and height
+ * of the incoming constraints and hand the measured child to a placement action.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
     public final float width;
     public final Object source;
     public final float height;
+    public final float maxWidthFraction;
+    public final float maxHeightFraction;
 
     public StoryOverlayPainter(byte kind, float width, float height, Object source) {
+        this(kind, width, height, source, 1.0f, 1.0f);
+    }
+
+    /*
+     * The fractions limit how much of the incoming maximum width and height an overlay child may
+     * take. Each must be above 0 and at most 1, where 1 means no extra limit. Kind 0 ignores them,
+     * since its child size comes from the rect.
+     */
+    public StoryOverlayPainter(byte kind, float width, float height, Object source, float maxWidthFraction, float maxHeightFraction) {
+        this.maxWidthFraction = checkFraction(maxWidthFraction);
+        this.maxHeightFraction = checkFraction(maxHeightFraction);
         this.kind = kind;
         this.width = width;
         this.source = source;
         this.height = height;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            Preconditions2.throwIllegalArgument("overlay size fraction must be > 0 and <= 1");
+        }
+        return fraction;
     }
 
     @Override
@@ -66,7 +88,10 @@
                 long constraintsValue = ((Constraints) constraints).value;
                 scope.getClass();
                 child.getClass();
-                Placeable placeable = child.measure(Constraints.copy(constraintsValue, 0, 0, 0, 0, 10));
+                // Only the child is held to the fractions. The layout keeps the full maximum size.
+                int childMaxWidth = limitMaximum(Constraints.maxWidth(constraintsValue), this.maxWidthFraction);
+                int childMaxHeight = limitMaximum(Constraints.maxHeight(constraintsValue), this.maxHeightFraction);
+                Placeable placeable = child.measure(Constraints.copy(constraintsValue, 0, childMaxWidth, 0, childMaxHeight, 0));
                 long value = ((Constraints) constraints).value;
                 // The overlay and both stored dimensions go to the placement action, which decides
                 // where the child sits inside the full-size layout.
@@ -75,5 +100,18 @@
         }
     }
 
-
+    /*
+     * Scales an incoming maximum by a fraction. An unbounded maximum stays unbounded. The result is
+     * raised to at least 1, but never above the incoming maximum.
+     */
+    private static int limitMaximum(int maximum, float fraction) {
+        if (fraction == 1.0f || maximum == Integer.MAX_VALUE) {
+            return maximum;
+        }
+        int limited = Rounding.roundToInt(maximum * fraction);
+        if (limited < 1) {
+            limited = 1;
+        }
+        return Math.min(limited, maximum);
+    }
 }
